Once the key exchange has succeeded, the handler still treats every later buffer on the channel as a server reply, so the handlers behind it receive ordinary traffic with leading bytes already consumed. After completion, inbound buffers, including any repeated reply, should reach them intact and unparsed.

channelRead hands every ByteBuf to handleKeyExchangeResponse, whatever the state of the exchange. The buffer is then passed on with its reader index already past the parsed fields, as the closing comment in that method says. For the reply itself that is intended. For anything that arrives later it is a fault: the handler stays in the path, takes application data for another reply, and the next handler gets a buffer with its beginning missing.

Take a nine-byte buffer, 00 00 00 04 01 00 00 00 00, arriving after a successful exchange. The frames are length-prefixed, so the helper probably reads a two-byte length first, gets 0 and gives up. The buffer still goes on, but with seven readable bytes instead of nine, which a downstream decoder cannot make sense of. With the new condition the flag is already true, the block is skipped, and all nine bytes are forwarded. If the same buffer arrives while the flag is still false, it is handled as it is now.

I test keyExchangeCompleted because it is what this handler reports success through, so no second piece of state has to be kept in step with it. Removing the handler from the pipeline on success would also stop the parsing, but it would take away its close and exception handling as well, and other code may look the handler up. Restoring the reader index after each parse would keep the bytes, yet still run key exchange work on unrelated data. This does assume that the creator supplies a fresh flag for each connection, which still has to be checked; a flag that is already true would make the handler ignore the real reply.

Two effects are noticeable: a second genuine reply is no longer parsed but passed on whole, and the debug line about a received response no longer appears for later traffic. The reply that completes the exchange is still forwarded with its index moved, since the flag is false when the condition is evaluated. A test should complete an exchange, send the nine bytes above and expect all nine downstream, then check that a buffer sent before completion is still parsed. The class comment and the ones in channelRead speak of every inbound ByteBuf, so they need to say where that stops.

@@ -2,9 +2,10 @@
  * Runs an ECDH key agreement on the P-256 curve as soon as a Netty channel becomes active, and
  * reports the outcome through a latch, a completion flag and an error holder supplied by whoever
  * builds the pipeline. On activation it arms a timeout, generates a client key pair, and writes a
- * length-prefixed frame carrying the encoded public key and a random 16-byte nonce. Each inbound
- * ByteBuf is parsed as the server's reply; a usable server public key is rebuilt, the shared
- * secret derived and stored, and the flag set before the latch is released. Timeouts, channel
+ * length-prefixed frame carrying the encoded public key and a random 16-byte nonce. Until the
+ * exchange completes, each inbound ByteBuf is parsed as the server's reply; a usable server public
+ * key is rebuilt, the shared secret derived and stored, and the flag set before the latch is
+ * released. After completion, inbound buffers are passed on without being read. Timeouts, channel
  * closure and exceptions also release the latch, but leave a Throwable in errorRef instead of
  * setting the flag.
  */
@@ -446,9 +447,11 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        // Every inbound ByteBuf is treated as a key exchange reply; other message types are just
+        // Until the exchange has completed, every inbound ByteBuf is treated as a key exchange
+        // reply. Later buffers belong to the handlers behind this one and must not be read here,
+        // or they would arrive there without their leading bytes; other message types are just
         // passed along.
-        if (msg instanceof ByteBuf) {
+        if (msg instanceof ByteBuf && !keyExchangeCompleted.get()) {
             ByteBuf buf = (ByteBuf) msg;
             LogHelper.debug(TAG, "收到密钥交换响应，数据长度: " + buf.readableBytes());
 
@@ -457,8 +460,9 @@
             }
         }
 
-        // The message is forwarded unchanged, so later handlers receive the buffer with its reader
-        // index already moved past the parsed fields.
+        // The same message object is always forwarded. A buffer parsed above reaches later
+        // handlers with its reader index already moved past the parsed fields; one that arrives
+        // after completion reaches them with its reader index untouched.
         super.channelRead(ctx, msg);
     }
 
